The concern news list gives no sign of which entries the reader has already opened. After returning from an article, every title looks exactly as before, so on a long list people lose their place and tap the same item again. A screen should be able to ask for opened entries to show their titles in a colour it picks, keep those marks when the list's data is refreshed, and save and restore them when the screen is recreated. Screens that do not ask for this must look and behave as they do now.

When a row is bound today, the title view receives dataItem.getTitle() and nothing else that depends on the reader. When the row is tapped, an entry whose getOperurl() is not null is handed to OpenH5Util.openCmsH5 with its title and source, and the handler ends there. The adapter forgets the tap at once, so nothing is left for a later bind to express. That is the cause: the tap is the only moment at which an entry becomes read, and it leaves no trace.

The adapter is the right place to keep that trace. It owns the tap handler, and it owns the title view at bind time. If a screen wanted to do this by itself, it would have to learn about taps through some callback and then reach into the rows to recolour them, which is exactly the work an adapter exists to hide. So I keep the memory here and let the screen decide only whether it is wanted and which colour it uses.

What to remember is the main choice. A position is the obvious key, since getView receives one, but it is wrong as soon as the data changes: if a newer story arrives at the top, the mark on position 0 moves to an article nobody has opened. The bean instance is no better, because a refresh probably builds new beans for the same stories. The link is what the tap actually opens and it identifies the article, so I keep a set of links. A set also makes a second tap on the same article harmless.

Take two entries, the first with link "n1" and the second with link "n2", and a reader who opens the first. Under the present lines both titles keep the colour the layout gave them, before and after the tap. With marking on and grey chosen, the tap puts "n1" in the set, the next bind gives the first title grey, and the second title stays in its layout colour. If the data is then replaced with "n0", "n1", "n2", the grey title is the one at position 1, which is still the right article.

Recycling needs care. A row view that showed a read entry will later show an unread one, so setting a colour only in the read case would leave grey titles scattered over unread news. Each bind therefore has to set the colour in both branches. For the unread branch I need the colour from the item_today_concern layout, and I would rather not repeat that value in Java. The holder takes it from the title view with getTextColors() immediately after the view is found, before any bind can alter it. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The feature has to be opt-in. Two screens construct this adapter with a context and their news list and then call setmDataList, and neither asks for marks, so both must keep the look they have. With the flag false, isRead answers false for every entry, each title gets back the colours it was inflated with, and markRead returns before storing anything. The constructor and setmDataList keep their signatures. I take the colour as a parameter because a grey fixed here might not suit every screen, and a new colour resource would spread the work beyond the adapter.

Entries without a usable link need two separate answers. A null link never reaches markRead, because the tap handler checks for null first, and looking up null in the set finds nothing. An empty string is different: the null check lets it through to openCmsH5 today, and I leave that alone. It must not become a key, though. If it did, opening one entry with an empty link would mark every other such entry as read, so markRead ignores empty links.

After a tap the visible rows have to pick up the new state. I could recolour only the tapped title, but the same article may appear twice on screen, and then the two rows would disagree until the next scroll. Calling notifyDataSetChanged() rebinds everything visible and covers that case. The cost is that the rest of each bind runs again as well, so I call it only when add() reports that the link is new. Opening an already marked article again triggers no redraw.

I mark the entry after openCmsH5 returns rather than before. If that call throws, the article has not been opened and should not look as though it had. The order makes no visible difference otherwise, since both happen within the same tap on the main thread.

Marks held only in the adapter vanish when the screen is recreated, for example on rotation, because a fresh adapter starts with an empty set. I do not want the adapter to write to storage, since how long a mark should last is the screen's decision. Instead it hands out the links as an ArrayList<String>, which fits directly into a Bundle, and takes them back later. The returned list is a copy, so a caller cannot alter the marks by accident. Taking them back accepts null as no marks, because that is what a Bundle returns for a missing key on first launch.

One assumption still has to be checked when this is compiled: getOperurl() should return a String. It is passed to openCmsH5 as the thing to open, so that is probably true, and the set relies on it.

A test should pin a handful of behaviours. With marking off, a tap leaves getReadLinks() empty and the title colours untouched. With marking on, tapping "n1" colours that title alone, and the mark follows "n1" to its new position after setmDataList and a redraw. A view that showed a read entry and is reused for an unread one returns to its layout colours. An entry with an empty link is never recorded. Links taken from one adapter and given to a second one produce the same marks there, and passing null clears them.

@@ -7,6 +7,7 @@
 package com.midanor.zhengwuwang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.midanor.zhengwuwang.bean.CMStodayConcernInfo;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayConcernDetailAdapter extends BaseAdapter {
 
@@ -32,6 +36,13 @@
      * getCount and getView see; it must be non-null before the list asks for rows.
      */
     private List<CMStodayConcernInfo.DataBean> mData;
+    /**
+     * Links of the entries opened while marking was on. Keyed by link rather than position, so a
+     * mark stays with its entry when the data is refreshed or reordered.
+     */
+    private final Set<String> mReadLinks = new HashSet<String>();
+    private boolean mMarkRead = false;
+    private int mReadTitleColor;
 
     /**
      * Only swaps the reference; observers are not notified here, so the list does not redraw from
@@ -44,6 +55,50 @@
     public TodayConcernDetailAdapter(Context context, List<CMStodayConcernInfo.DataBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Turns the marking of opened entries on or off; it is off until this is called. While on, the
+     * title of an opened entry is drawn in readTitleColor, a colour value and not a resource id.
+     * Turning it off hides the marks but does not forget them.
+     */
+    public void setReadMarking(boolean enabled, int readTitleColor) {
+        this.mMarkRead = enabled;
+        this.mReadTitleColor = readTitleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the links marked as read, in a type that can go straight into a Bundle.
+     */
+    public ArrayList<String> getReadLinks() {
+        return new ArrayList<String>(mReadLinks);
+    }
+
+    /**
+     * Replaces all marks with links saved earlier from getReadLinks; null means no marks.
+     */
+    public void setReadLinks(List<String> links) {
+        mReadLinks.clear();
+        if (links != null) {
+            mReadLinks.addAll(links);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(CMStodayConcernInfo.DataBean item) {
+        return mMarkRead && mReadLinks.contains(item.getOperurl());
+    }
+
+    private void markRead(String link) {
+        // An empty link is shared by unrelated entries, so it cannot stand for one of them.
+        if (!mMarkRead || TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Redraw only for a new mark; all rows are rebound because a link may appear twice.
+        if (mReadLinks.add(link)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +127,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_today_concern, null);
             viewHolder.rlNewsLayout = (RelativeLayout) view.findViewById(R.id.rl_news_layout);
             viewHolder.tvNewsTitle = (TextView) view.findViewById(R.id.tv_news_title);
+            viewHolder.defaultTitleColors = viewHolder.tvNewsTitle.getTextColors();
             viewHolder.tvNewsReporter = (TextView) view.findViewById(R.id.tv_news_reporter);
             viewHolder.tvNewsTime = (TextView) view.findViewById(R.id.tv_news_time);
             viewHolder.ivNewsPicture = (ImageView) view.findViewById(R.id.iv_news_picture);
@@ -83,6 +139,12 @@
 
         final CMStodayConcernInfo.DataBean dataItem = mData.get(position);
         viewHolder.tvNewsTitle.setText(dataItem.getTitle());
+        // Set in both cases, since a recycled row may still carry the colour of a read entry.
+        if (isRead(dataItem)) {
+            viewHolder.tvNewsTitle.setTextColor(mReadTitleColor);
+        } else {
+            viewHolder.tvNewsTitle.setTextColor(viewHolder.defaultTitleColors);
+        }
         viewHolder.tvNewsReporter.setText(dataItem.getSource());
         String time = DateUtil.times(dataItem.getTime());
         viewHolder.tvNewsTime.setText(time);
@@ -102,6 +164,7 @@
                 // Entries without a link do nothing when tapped.
                 if (dataItem.getOperurl() != null) {
                     OpenH5Util.openCmsH5(mContext, dataItem.getOperurl(), dataItem.getTitle(), dataItem.getSource());
+                    markRead(dataItem.getOperurl());
                 }
 
             }
@@ -112,6 +175,10 @@
     class ViewHolder {
         RelativeLayout rlNewsLayout;
         TextView tvNewsTitle;
+        /**
+         * Title colours as inflated from the layout, put back when the row shows an unread entry.
+         */
+        ColorStateList defaultTitleColors;
         TextView tvNewsReporter;
         TextView tvNewsTime;
         ImageView ivNewsPicture;
